The two-digit stat readout in the weight class screen is built and refreshed with copy-pasted code: the digit image is fetched three times in the constructor, and the refresh spells out all eight digit assignments by hand. The refresh should follow the same per-row pattern as the layout, with unchanged display.

The constructor already walks the four stat rows with a loop over slotIds.length, placing a tens sprite at an even index and a units sprite at the following odd index. Within that, it calls ImageBank.getImage((byte) 53) nine times: once to measure the width and once for each Sprite. The sprite lines are also indented differently from the rest of the block. updateDigits then drops the loop and writes eight assignments by hand. Each pair differs only in the digit index and the statTable column. Row i always takes column i, with tens in digits[i*2] and units in digits[i*2+1]. Because the two methods are written differently, a change to the row count or the layout has to be made twice and kept in step by eye.

I want updateDigits to use the same loop over slotIds.length and the same i*2 / i*2+1 indexing as the constructor. Then a reader can see that the layout and the refresh agree. I index GameData.statTable[selected][i] directly rather than pulling the row into a local array. I do not want to assume the element type of statTable here. The existing expressions compile with it already, and the loop keeps them as they are. In the constructor I fetch the digit image once into a local Image. The Image import is already present, and the width and both sprites come from that one reference. ImageBank probably hands back the same cached object on each call, so this changes nothing at runtime. It only removes the repetition.

The loop bound is slotIds.length, which is 4. That covers digits 0 to 7 and statTable columns 0 to 3, exactly as the hand-written lines do, so no index moves. The comment about stats needing to be 0 to 99 stays true and stays in place. The layout arithmetic for x0, x1 and the 24-pixel row step is untouched.

Take selected equal to 1 and statTable[1][2] equal to 37. Today digits[4].frame becomes 3 and digits[5].frame becomes 7. With the loop, iteration i = 2 writes the same two frames to the same two sprites. A test should check that every digit frame still matches the tens and units of its row's stat for each of the three classes, including a stat below 10, which gives a tens frame of 0.

@@ -32,13 +32,14 @@
 		ImageBank.loadLevelImages((byte) 11);
 		
 		int y = 87;
-		int imageWidth = ImageBank.getImage((byte) 53).getWidth();
+		Image digitImage = ImageBank.getImage((byte) 53);
+		int imageWidth = digitImage.getWidth();
 		// Example: with imageWidth 10, units go at x 161 and tens at x 152.
 		int x1 = 176 - imageWidth * 3 / 2;
 		int x0 = 176 - imageWidth * 5 / 2 + 1;
 		for (int i = 0; i < slotIds.length; i++) {
-             digits[i*2] = new Sprite(ImageBank.getImage((byte) 53), x0, y, 12);
-            digits[i*2+1] = new Sprite(ImageBank.getImage((byte) 53), x1, y, 12);
+			digits[i*2] = new Sprite(digitImage, x0, y, 12);
+			digits[i*2+1] = new Sprite(digitImage, x1, y, 12);
 			// Rows are 24 pixels apart, the same as the backgrounds and labels in onPaint.
 			y += 24;
 		}
@@ -181,16 +182,10 @@
 	private void updateDigits()
 	{
 		// Each stat must be 0 to 99 to fit two digits. Example: 54 gives frames 5 and 4.
-		digits[0].frame = GameData.statTable[selected][0] / 10;
-		digits[1].frame = GameData.statTable[selected][0] % 10;
-		
-		digits[2].frame = GameData.statTable[selected][1] / 10;
-		digits[3].frame = GameData.statTable[selected][1] % 10;
-		
-		digits[4].frame = GameData.statTable[selected][2] / 10;
-		digits[5].frame = GameData.statTable[selected][2] % 10;
-		
-		digits[6].frame = GameData.statTable[selected][3] / 10;
-		digits[7].frame = GameData.statTable[selected][3] % 10;
+		for (int i = 0; i < slotIds.length; i++)
+		{
+			digits[i*2].frame = GameData.statTable[selected][i] / 10;
+			digits[i*2+1].frame = GameData.statTable[selected][i] % 10;
+		}
 	}
 }
